When the POS summary card receives a full summary, it refills the date-range and currency drop-downs. Android then reports those programmatic selections as if the user had made them, so the card asks for the same summary again, up to once per drop-down. Filling the lists should not cause requests for figures already on screen. A filtered summary should go out only when the chosen date range or currency differs from what the card last loaded or asked for. If the response marks no entry as selected, the card must still fetch figures matching the entries it displays.

The full response arrives in read(BaseOutputBean,int). It binds the labels, then calls populateDropDown once for the date items and once for the currency items. Each call ends by setting the data, selecting an item and a position, and attaching a fresh OnItemSelectedListener. The body of that listener is a bare call to requestFilteredSummary, with no check on what is selected or on who selected it.

That is the root of the problem. An AdapterView selection callback does not mean that a user touched anything. The platform's Spinner delivers it for programmatic selections too, and usually from a later layout pass, after the code that made the selection has returned. DropDown accepts an AdapterView.OnItemSelectedListener, so it probably behaves the same way. Attaching the listener after the selection therefore does not keep the first callback away.

Take a response whose date list marks an entry with value "7" and whose currency list marks "TRY". The labels are bound from that response. Under the present code the date drop-down then reports its selection, and requestFilteredSummary sends "7" and "TRY". The currency drop-down reports next, and the same pair goes out again. That is two extra round trips for a summary that is probably identical to the one just displayed.

A refill is slightly worse. On a second full response the listeners from the first are still attached while the new data goes in. If DropDown reports anything synchronously from setData or setSelectedItem, the request is built with the date list already replaced and the currency list still old. Whether DropDown does so has to be checked in that class, but the card should not depend on the answer.

What the card lacks is a record of which choice its figures belong to. With that record the decision is simple: a callback matters only if the current date or currency differs from the recorded one. I keep the record beside the drop-down it describes, in a small inner class, SummaryFilter, that also serves as the listener. The two drop-downs need identical treatment, and loose pairs of fields would invite mixing them up.

The obvious alternative is to swallow the first callback after each fill. I don't want that, because it counts events instead of looking at state. If the platform merges two callbacks, or sends none because the position did not move, the counter stays armed and swallows the user's first real choice. Comparing values gives the right answer however many callbacks arrive and whenever they come.

Detaching the listener during the fill is the other candidate, and it fails for the reason already given: the late callback would find the listener attached again. A fill does still need protection from synchronous callbacks, since the two filters are briefly out of step with each other. For that window I use a plain boolean, fillingDropDowns, which read sets around both calls and clears in a finally block, so an exception from a malformed list cannot leave the card deaf to selections.

The record holds the ComboItem and not just its value. A flagged entry might carry a null value, for instance for an unrestricted range, and that must not look the same as no entry being flagged at all. With the item stored, a null appliedItem means only that nothing is known to be applied. Objects.equals then compares the two display values safely, and it needs no assumption about their exact type.

The unflagged case deserves care. populateDropDown leaves selectedItem null and selects position 0 when no entry is selected. The response then does not say which choice its figures stand for, while the drop-down probably displays its first entry. Today the resulting callback requests that first entry, which brings figures and drop-down into line. I want to preserve that: hasNewChoice returns true whenever appliedItem is null, so the callback still sends a request. If both lists are unflagged, the first callback records both items and the second finds nothing new, so one request goes out where today there can be two.

The record has to be updated when the request is sent, not when its answer arrives. Suppose the user goes from "TRY" to "USD" and straight back while the first answer is pending. If only answers updated the record, it would still say "TRY", the return would look like no change, and the "USD" figures would land under a "TRY" drop-down. With applyCurrentItem recording at send time, the second move differs from "USD" and is requested.

The cost of recording at send time is that a failed request leaves its choice marked as applied. I accept that because requestFilteredSummary itself stays unconditional: the comparison sits in the listener only, so any retry path that calls the method directly, which the card probably has, still sends whatever the drop-downs hold. Choosing a different entry after a failure also sends, because it differs from the failed choice.

With the new code, the "7" and "TRY" response records both flagged items before the selection is made. The two callbacks each compare "7" with "7" and "TRY" with "TRY", and nothing is sent. When the user then picks "USD", the currency filter reports a new choice and one request goes out with "7" and "USD". The input fields, the order in which they are filled and the final inherited call are the same as before.

Nothing outside the card has to move. The fragment that builds it passes an activity and a module type to the constructor, and that signature is untouched. The filters are created in initViews from the same two view ids, so they exist before any response can fill them. The comments that describe a selection as always leading to a request need to say what is true now.

A test should pin down the callbacks rather than the helper. After a flagged response, invoking onItemSelected on both filters must send nothing. Changing one drop-down must send exactly one request with both current values, and changing it back before an answer must send another. An unflagged response must produce one request in total after both callbacks. A callback fired from inside setData during a refill must send nothing, and the next real choice after that refill must still go out.

@@ -4,9 +4,9 @@
  * requests. Every constructor runs initViews, which looks up each view, picks statusOption from
  * moduleType and wires the footer banner and the title area to navigation. A full response through
  * read(BaseOutputBean,int) binds the labels and rebuilds both drop-downs. After that, a drop-down
- * selection calls requestFilteredSummary, which sends the two selected values back through the
- * inherited request method. write(DashboardProductFilterOutput) shows or hides the whole card by
- * product type.
+ * selection calls requestFilteredSummary only when it differs from the choice last applied; that
+ * method sends the two selected values back through the inherited request method.
+ * write(DashboardProductFilterOutput) shows or hides the whole card by product type.
  */
 package com.solrotro.widget.dashboard;
 
@@ -40,6 +40,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import o.deleteMessage;
 import o.getLastCancelAllTimeMillisLiveData;
@@ -67,11 +68,16 @@
 	 */
 	private DashboardSmeModuleEnum moduleType;
 	/**
-	 * populateDropDown fills both drop-downs from a full summary response, and their current items
+	 * populateDropDown fills both filters from a full summary response, and their current items
 	 * supply the values for requestFilteredSummary.
 	 */
-	private DropDown dateRangeDropDown;
-	private DropDown currencyDropDown;
+	private SummaryFilter dateRangeFilter;
+	private SummaryFilter currencyFilter;
+	/**
+	 * True only while a full response refills the two drop-downs. Selections reported in that
+	 * window do not come from the user, and the two lists may not belong together yet.
+	 */
+	private boolean fillingDropDowns;
 
 
 	public DashboardPOSModule(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -176,17 +182,23 @@
 	protected final void read(BaseOutputBean baseOutput, int transactionId) {
 		bindSummary(baseOutput);
 		SMEPOSSummaryOutput output = (SMEPOSSummaryOutput) baseOutput;
-		populateDropDown(output.dateItems, dateRangeDropDown);
-		populateDropDown(output.currencyItems, currencyDropDown);
+		fillingDropDowns = true;
+		try {
+			populateDropDown(output.dateItems, dateRangeFilter);
+			populateDropDown(output.currencyItems, currencyFilter);
+		} finally {
+			fillingDropDowns = false;
+		}
 	}
 
 	/**
 	 * Builds one ComboItem per entry, copying displayName, itemValue and the selected flag. If
 	 * several entries are selected, the last one wins; if none is, selectedItem stays null and
 	 * position 0 is selected. Example: flags false, true, true give selectedPosition 2. An empty
-	 * list leaves the drop-down with no data, a null item and position 0.
-	 */
-	private void populateDropDown(List<SMECheckComboOutput> itemsList, DropDown dropDown) {
+	 * list leaves the drop-down with no data, a null item and position 0. The selected item, or
+	 * null, also becomes the applied item of the filter.
+	 */
+	private void populateDropDown(List<SMECheckComboOutput> itemsList, SummaryFilter filter) {
 
 		List<ComboItem> list = new ArrayList<>();
 		ComboItem selectedItem = null;
@@ -203,38 +215,70 @@
 			newComboItem.setSelectedItem(itemsList.get(i).isSelected());
 			list.add(newComboItem);
 		}
-		// Data is set before the selection so that the position refers to the new list. The
-		// listener is attached after the selection, and each call attaches a new one that triggers
-		// requestFilteredSummary.
-		dropDown.setData(list);
-		dropDown.setSelectedItem(selectedItem);
-		dropDown.setSelectedItem(selectedPosition);
-		dropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// The applied item is recorded first, because the selection below may be reported to the
+		// listener much later, from a layout pass. Data is set before the selection so that the
+		// position refers to the new list.
+		filter.appliedItem = selectedItem;
+		filter.dropDown.setData(list);
+		filter.dropDown.setSelectedItem(selectedItem);
+		filter.dropDown.setSelectedItem(selectedPosition);
+		filter.dropDown.setOnItemSelectedListener(filter);
+	}
+
+	/**
+	 * One of the two drop-downs, together with the choice that the summary was last loaded or
+	 * requested for. It listens to its own drop-down and requests a new summary only when the
+	 * current choices are not the applied ones.
+	 */
+	private final class SummaryFilter implements AdapterView.OnItemSelectedListener {
+
+		private final DropDown dropDown;
+		/**
+		 * Null when the last full response marked no entry as selected, so that it is unknown
+		 * which choice its figures belong to.
+		 */
+		private ComboItem appliedItem;
+
+		SummaryFilter(DropDown dropDown) {
+			this.dropDown = dropDown;
+		}
+
+		boolean hasNewChoice() {
+			return appliedItem == null
+					|| !Objects.equals(appliedItem.getDisplayValue(), dropDown.write().getDisplayValue());
+		}
+
+		ComboItem applyCurrentItem() {
+			appliedItem = dropDown.write();
+			return appliedItem;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if (!fillingDropDowns && (dateRangeFilter.hasNewChoice() || currencyFilter.hasNewChoice())) {
 				requestFilteredSummary();
 			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+
+		}
 	}
 
 	/**
 	 * Copies the display value of the item that write() returns on each drop-down into the input,
 	 * then sends it through the inherited RemoteActionCompatParcelizer with a fresh
-	 * getLastCancelAllTimeMillisLiveData and 0.
+	 * getLastCancelAllTimeMillisLiveData and 0. Both items count as applied from here on, before
+	 * any answer arrives, so going back to the earlier choice is requested again.
 	 */
 	private void requestFilteredSummary() {
 
 		POSSummaryInput posSummaryInput = new POSSummaryInput();
-		ComboItem item = dateRangeDropDown.write();
+		ComboItem item = dateRangeFilter.applyCurrentItem();
 		posSummaryInput.dateItemValue = item.getDisplayValue();
 
-		item = currencyDropDown.write();
+		item = currencyFilter.applyCurrentItem();
 		posSummaryInput.currencyItemValue = item.getDisplayValue();
 		RemoteActionCompatParcelizer(posSummaryInput, new getLastCancelAllTimeMillisLiveData(), 0);
 	}
@@ -267,8 +311,8 @@
 		// The activity is held through a WeakReference, so this navigator does not by itself keep
 		// the activity alive.
 		navigator = new setAlignmentMode(new WeakReference<BaseActivity>(baseActivity));
-		dateRangeDropDown = (DropDown) AppConnectInternal.findViewById(MediaBrowserCompat$CustomActionResultReceiver, R.id.dateRangeDropDown);
-		currencyDropDown = (DropDown) AppConnectInternal.findViewById(MediaBrowserCompat$CustomActionResultReceiver, R.id.currencyDropDown);
+		dateRangeFilter = new SummaryFilter((DropDown) AppConnectInternal.findViewById(MediaBrowserCompat$CustomActionResultReceiver, R.id.dateRangeDropDown));
+		currencyFilter = new SummaryFilter((DropDown) AppConnectInternal.findViewById(MediaBrowserCompat$CustomActionResultReceiver, R.id.currencyDropDown));
 
 		LinearLayout baseLayout = (LinearLayout) AppConnectInternal.findViewById(MediaBrowserCompat$CustomActionResultReceiver, R.id.titleSubContent);
 		paymentTitleLabel = (GBTextView) AppConnectInternal.findViewById(MediaBrowserCompat$CustomActionResultReceiver, R.id.paymentTitleLabel);
